The HyprMX adapter often never answers its AdapterStateListener. A null or empty configuration is silently ignored. A call made while this adapter's own HyprMX start is still running gets no callback, and neither does a call made after HyprMX is already initialized. A configuration without a distributor id still starts the SDK with an empty id. Anything that waits for every adapter to report can therefore hang. Every call should end in one onAdapterInitialized, with the same success or configuration-error texts as today. The one exception is a HyprMX start begun outside this adapter, which it cannot observe.

Today initializeNetwork only reaches the listener on one path. The configuration must be non-null and non-empty, and the HyprMX state must be neither INITIALIZATION_COMPLETE nor INITIALIZING. Only then does the SDK's completion or failure callback call onAdapterInitialized, and otherwise only the catch block does. Every other path returns without a word. The comments in the method even say so: an empty configuration "does nothing, and the listener is not called", and skipping a second initialize means "the listener then gets no callback from this invocation".

That is awkward for an adapter whose whole job is to report its readiness. A caller that starts several networks and waits for each to answer will probably wait forever in these cases. The state check is the worst of them. Asking for initialization a second time is normal, because a second screen or a retry may call it again. The answer is already known, or will be known soon, yet the caller hears nothing.

I want every call to end in exactly one callback. I keep the existing texts: LogMessages.ADAPTER_INITIALIZATION_SUCCESS for success and LogMessages.ADAPTER_CONFIGURATION_ERROR for any failure. The cases split like this. A null or empty map is a configuration error. A map without a usable distributorId is also a configuration error, reported before the SDK is touched. If HyprMX already reports INITIALIZATION_COMPLETE, the caller gets the success text at once. If this adapter has its own initialize in flight, the caller waits and receives whatever outcome that single initialize produces.

Waiting needs shared state. I keep a static list of pending listeners and a static in-flight flag, both guarded by a static lock object. They are static because HyprMX itself is a singleton (HyprMX.INSTANCE). The adapter class is probably created more than once, so instance fields would miss a second caller. The starting call records itself in the list under the lock and sets the flag. Later calls only append themselves. A private static helper then takes a snapshot of the list under the lock, clears it, resets the flag, and invokes each listener outside the lock. Listener code then never runs while the lock is held. A listener that re-enters initializeNetwork from its callback also finds a clean state.

The two SDK callbacks now call that helper instead of calling the captured listener. The failure log with finalDistributorId, finalUserId and finalPlacementName stays as it is. The catch block needs to know whether the throwing call had already made itself the starter. If it had, any waiters are queued behind an initialize that will never report, so the helper must drain them all with the error text. If it had not, the exception came from reading settings or configuration, and only the current listener gets the error, as today. A boolean declared before the try records this. It is set inside the synchronized block at the moment the call takes on the start.

One case stays open. HyprMX may report INITIALIZING while this adapter has no initialize in flight, which means something else in the app started the SDK. The adapter has no listener on that start. Calling initialize again is exactly what the old comment warns against. So in that case I keep the old behaviour of skipping, and I say so in the comment and in the file's header comment. Probably only this adapter ever starts HyprMX, so the case should be rare. But the adapter should not pretend it can observe that start.

I considered dropping the own flag and relying only on getInitializationState. Then two calls made close together would both see INITIALIZING, and the second would still be lost. The state cannot tell my start from a foreign one, so the flag is what distinguishes them. I also considered answering a second caller with success straight away while INITIALIZING. That would be wrong if the start then fails.

The empty distributor check matters on its own. Today a map such as {"placementName": "p"} passes the non-empty test. It leaves distributorId as "" and hands that to HyprMX.INSTANCE.initialize. With the change it logs through FadsLogger.Companion.logError, reports the configuration-error text and returns. configuration.get can also yield null when the key is present with a null value, so I test for null and for empty. The check runs before the state logic, so a bad map never joins the pending queue. The return leaves the try normally.

Two examples. Take the map {"distributorId": "123"} while HyprMX already reports INITIALIZATION_COMPLETE. Today the listener is never called. With the change it receives ADAPTER_INITIALIZATION_SUCCESS immediately, and HyprMX.initialize is not called. Now suppose two calls with that map arrive while HyprMX is not initialized. Today the first starts the SDK and the second finds INITIALIZING and stays silent. With the change the second joins the list, and when initializationComplete fires, both listeners receive the success text in arrival order. If initializationFailed fires instead, both receive the configuration-error text, and the flag is cleared so that a later call may try again.

The empty-map case changes too. An empty HashMap or null currently gets no answer. It now gets ADAPTER_CONFIGURATION_ERROR. Everything in between stays untouched: the debug-log switch, the userId precedence, the consent mapping and the arguments passed to HyprMX.initialize. A call that already got a callback today gets the same one, unless its map lacks a distributorId.

The file needs java.util.ArrayList and java.util.List. The header comment and the comment on the null or empty check must be rewritten because they describe the silent paths. The comment above the state check is replaced by one that explains the three outcomes.

Tests should pin down the following. An empty map gives one error callback. A map without distributorId gives one error callback and no SDK call. With INITIALIZATION_COMPLETE there is one success callback and no SDK call. Two overlapping calls cause one SDK initialize and two callbacks carrying the same text. A failure followed by a new call starts HyprMX again. An exception thrown from initialize reaches every waiting listener with the error text.

@@ -2,9 +2,10 @@
  * Initializes the HyprMX SDK from a string configuration map and reports the result to an
  * AdapterStateListener. When a FadsKitComponent is available, its settings supply the debug-log
  * switch, consent and a fallback user id. The distributor id and placement name come only from the
- * map. Initialization starts only when HyprMX is neither initializing nor already initialized.
- * After that, the SDK's completion or failure callback, or any exception, ends in
- * onAdapterInitialized.
+ * map. Every call ends in one onAdapterInitialized: a missing configuration or distributor id is
+ * a configuration error, an already initialized SDK reports success at once, and calls made while
+ * this adapter's own initialization runs wait for its outcome. Only an initialization that HyprMX
+ * reports as running but that this adapter did not start is skipped without a callback.
  */
 package com.almedex.fadskit.sdk.ads.hypermx;
 
@@ -21,9 +22,33 @@
 import com.hyprmx.android.sdk.core.HyprMXState;
 import com.hyprmx.android.sdk.utility.HyprMXLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class HyprMXAdapterConfiguration extends NetworkAdapterBase {
+
+    // HyprMX is a single instance, so the bookkeeping of its initialization is shared by all
+    // adapter instances.
+    private static final Object LOCK = new Object();
+    private static final List<AdapterStateListener> pendingListeners = new ArrayList<>();
+    private static boolean initializationInFlight = false;
+
+    /**
+     * Ends the initialization started by this adapter and reports its outcome to every listener
+     * that waited for it, in the order they arrived.
+     */
+    private static void finishInitialization(String message) {
+        List<AdapterStateListener> listeners;
+        synchronized (LOCK) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            initializationInFlight = false;
+        }
+        for (AdapterStateListener waiting : listeners) {
+            waiting.onAdapterInitialized(HyprMXAdapterConfiguration.class, message);
+        }
+    }
 
     /**
      * No bidding token is supplied; this always returns null.
@@ -40,9 +65,9 @@
 
     @Override
     public void initializeNetwork(Context context, Map<String, String> configuration , AdapterStateListener listener) {
+        boolean startedInitialization = false;
         try {
-            // A null or empty configuration does nothing, and the listener is not called in that
-            // case.
+            // A null or empty configuration is reported to the listener as a configuration error.
             if (configuration != null && !configuration.isEmpty()) {
 
                 String distributorId = "";
@@ -86,10 +111,34 @@
                     placementName = (configuration.get("placementName"));
                 }
 
-                // Skipping the call while INITIALIZING or INITIALIZATION_COMPLETE avoids a second
-                // initialize, and the listener then gets no callback from this invocation.
-                if(HyprMX.INSTANCE.getInitializationState() != HyprMXState.INITIALIZATION_COMPLETE &&
-                        HyprMX.INSTANCE.getInitializationState() != HyprMXState.INITIALIZING){
+                // HyprMX cannot start without a distributor id, so the caller hears of the
+                // configuration error at once instead of the SDK being called with an empty id.
+                if (distributorId == null || distributorId.isEmpty()) {
+                    FadsLogger.Companion.logError(LogMessages.ADAPTER_CONFIGURATION_ERROR.getText(),getClass(),distributorId,userId, placementName);
+                    listener.onAdapterInitialized(HyprMXAdapterConfiguration.class, LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
+                    return;
+                }
+
+                // An already initialized SDK reports success at once, and a call made while this
+                // adapter's own initialization runs waits for its outcome. An INITIALIZING state
+                // this adapter did not cause is skipped, so no second initialize is started.
+                boolean alreadyInitialized = false;
+                synchronized (LOCK) {
+                    HyprMXState state = HyprMX.INSTANCE.getInitializationState();
+                    if (state == HyprMXState.INITIALIZATION_COMPLETE) {
+                        alreadyInitialized = true;
+                    } else if (initializationInFlight) {
+                        pendingListeners.add(listener);
+                    } else if (state != HyprMXState.INITIALIZING) {
+                        initializationInFlight = true;
+                        pendingListeners.add(listener);
+                        startedInitialization = true;
+                    }
+                }
+
+                if (alreadyInitialized) {
+                    listener.onAdapterInitialized(HyprMXAdapterConfiguration.class, LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText());
+                } else if (startedInitialization) {
                     // These are copied into final locals so the anonymous listener can capture
                     // them for its error log.
                     final String finalDistributorId = distributorId;
@@ -98,7 +147,7 @@
                     HyprMX.INSTANCE.initialize(context, distributorId, userId, consentStatus, new HyprMXIf.HyprMXInitializationListener() {
                         @Override
                         public void initializationComplete() {
-                            listener.onAdapterInitialized(HyprMXAdapterConfiguration.class, LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText());
+                            finishInitialization(LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText());
                         }
 
                         @Override
@@ -106,15 +155,22 @@
                             FadsLogger.Companion.logError(LogMessages.ADAPTER_CONFIGURATION_ERROR.getText(),getClass(),finalDistributorId,finalUserId, finalPlacementName);
                             // Failure goes through the same onAdapterInitialized callback as
                             // success and is told apart only by the configuration-error text.
-                            listener.onAdapterInitialized(HyprMXAdapterConfiguration.class, LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
+                            finishInitialization(LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
                         }
                     });
                 }
+            } else {
+                listener.onAdapterInitialized(HyprMXAdapterConfiguration.class, LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
             }
         } catch (Exception e) {
             // Any exception while reading settings or starting initialization is reported the same
-            // way as an SDK failure.
-            listener.onAdapterInitialized(HyprMXAdapterConfiguration.class, LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
+            // way as an SDK failure. If this call had started the initialization, every listener
+            // waiting on it gets the error, because the SDK will not report back.
+            if (startedInitialization) {
+                finishInitialization(LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
+            } else {
+                listener.onAdapterInitialized(HyprMXAdapterConfiguration.class, LogMessages.ADAPTER_CONFIGURATION_ERROR.getText());
+            }
         }
     }
 }
